The shopping tab test only taps the second carousel page, and even there it checks just the goods id, not that a goods detail screen opens. The other carousel pages could open nothing or the wrong screen and no test would notice. Every page of the carousel should be checked to open a goods detail for some goods. The carousel tap steps should also be shared rather than written inline.

In goodsCarouselAndCategoriesOpenTheirScreens the carousel is driven inline. The test looks up the ViewPager inside newshoppingmall_banner and calls setCurrentItem(1, false), then layout(). It then walks the pager's children for the one whose left edge equals getScrollX(), taps it and reads goodsId from started(). Only item 1 is exercised, and its intent is never passed to assertStarted. If that page opened some other activity that happened to carry a goodsId of "705", the test would still pass. Items 0 and 2 are not tapped at all, although sectionsAndCarouselComeFromTheServer pins the adapter at 3 pages.

To cover every page, that find, scroll, locate and tap sequence has to be repeated for each item. Copying the loop into a second test would duplicate the least obvious part of the file, the comment-backed scroll-offset trick. So I pull it into a private helper that shows a given item, taps the visible page and returns the intent from started(). The existing test calls it for item 1 and keeps the "705" check. A new test calls it for each item. I considered tapping through carousel.getAdapter() or instantiateItem directly. That would skip the real page view and its click listener, which is exactly what the tap is meant to prove, so the on-screen lookup stays.

The helper must not hand a null page to tap(). Today, if no child lines up with the scroll offset, the test fails somewhere inside tap with an unhelpful exception. Inside the helper I assert page != null with a message naming the item. I use assertTrue for this rather than pulling in another assertion import. The new test also asserts that the adapter count is 3 before looping, so an empty carousel cannot make the loop pass vacuously. Each pass asserts that GoodsDetailActivity was started and that goodsId is neither null nor empty. I do not assert specific ids for items 0 and 2. The file only establishes 705 for item 1, and the new test is about every page reaching a goods detail, not about their contents.

Because started() is read once per tap and the existing test already calls it several times in sequence, it probably consumes the next started activity. Each loop pass should therefore see its own intent and not one left over from an earlier page. setCurrentItem(0, false) on a pager already at 0 is harmless, and layout() afterwards settles the children as it does now.

For item 1, the existing test today checks only that goodsId equals "705". With the helper it also requires GoodsDetailActivity to be the started class. For item 0, nothing is checked today. The new test requires that tapping the visible page starts GoodsDetailActivity with a non-empty goodsId, and the same holds for item 2. openMall is untouched, so both existing tests still load the tab the same way.

@@ -68,20 +68,10 @@
         assertStarted(good, GoodsDetailActivity.class);
         assertEquals("708", good.getStringExtra("goodsId"));
 
-        ViewPager carousel = find(mall().findViewById(R.id.newshoppingmall_banner), ViewPager.class);
-        carousel.setCurrentItem(1, false);
-        layout();
-        View page = null;
-        // ViewPager keeps neighbouring pages as children too; the one whose left edge equals the
-        // scroll offset is the page on screen.
-        for (int i = 0; i < carousel.getChildCount(); i++) {
-            if (carousel.getChildAt(i).getLeft() == carousel.getScrollX()) {
-                page = carousel.getChildAt(i);
-            }
-        }
-        tap(page);
         // Carousel item 1 opens goods 705.
-        assertEquals("705", started().getStringExtra("goodsId"));
+        Intent banner = tapCarousel(1);
+        assertStarted(banner, GoodsDetailActivity.class);
+        assertEquals("705", banner.getStringExtra("goodsId"));
 
         tap(mall().findViewById(R.id.home_one));
         Intent category = started();
@@ -92,4 +82,36 @@
         // Without a login, the cart icon only toasts.
         assertEquals("登录后即可查看购物车！", lastToast());
     }
+
+    @Test
+    public void everyCarouselPageOpensAGoodsDetail() throws Exception {
+        openMall();
+        ViewPager carousel = find(mall().findViewById(R.id.newshoppingmall_banner), ViewPager.class);
+        int pages = carousel.getAdapter().getCount();
+        assertEquals(3, pages);
+        for (int item = 0; item < pages; item++) {
+            Intent opened = tapCarousel(item);
+            assertStarted(opened, GoodsDetailActivity.class);
+            String goodsId = opened.getStringExtra("goodsId");
+            assertTrue("carousel item " + item + " opens no goods", goodsId != null && !goodsId.isEmpty());
+        }
+    }
+
+    /** Shows carousel item {@code item}, taps the page on screen and returns the screen it starts. */
+    private Intent tapCarousel(int item) throws Exception {
+        ViewPager carousel = find(mall().findViewById(R.id.newshoppingmall_banner), ViewPager.class);
+        carousel.setCurrentItem(item, false);
+        layout();
+        View page = null;
+        // ViewPager keeps neighbouring pages as children too; the one whose left edge equals the
+        // scroll offset is the page on screen.
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            if (carousel.getChildAt(i).getLeft() == carousel.getScrollX()) {
+                page = carousel.getChildAt(i);
+            }
+        }
+        assertTrue("no carousel page on screen for item " + item, page != null);
+        tap(page);
+        return started();
+    }
 }
